Submitting a reimbursement request summary only checks that a comment is present. If the budget period, the reimbursement type or the default currency is still missing, for example because its list has not loaded, pressing submit throws a NullPointerException. If building the form data fails halfway, a form with fields left out is still sent.

Submit should refuse an incomplete request, tell the user in one warning everything that is missing, and leave the submit button usable for another try. An empty comment must keep its current warning, and a complete request must be sent exactly as it is today.

Pressing submit sets submitEnable to false and calls validate, which looks at one thing only, the trimmed comment. Any non-empty comment goes straight to formValidate. That function dereferences selectedPeriodModel, selectedreimbursementTypeModel and defultCurrencyModel with !! while it fills the JSON object. Nothing between the click and those dereferences asks whether the three values exist, so the check that the user meets covers one of the four inputs that the form cannot do without.

The three values can easily be absent. Both selections start null and are set only by the dropdown handlers, and the default currency is filled in from outside. I also know that the data arrives in a chain: the periods listener requests the types, and the types listener requests the currencies. A slow or failed early step therefore probably leaves everything after it unset, while the user is free to type a comment and press submit.

Take the comment "  ok " with nothing loaded. Today it is trimmed to "ok" and passes the comment check. ModuleId 14 and ObjectId 192 are put into the object, and then selectedPeriodModel!! throws a NullPointerException. The catches handle only JSONException and NumberFormatException, so the exception leaves the click handler. With the new check, the same click shows "The request cannot be submitted yet. Missing: budget period, reimbursement type, default currency", and submitEnable returns to true.

A second case is more likely in practice: the period and the type are chosen, but the currency has not arrived. Today most of the form is filled, and the exception comes only at the CurrencyCode line. Under the new code the warning ends in "Missing: default currency" and no form is built. The user cannot pick the currency, but the message at least explains why the submit was refused, and the same button works again once the value is there.

I want the check in validate, not in formValidate. validate already has the right shape for it: show a warning, set submitEnable back to true, return. Catching NullPointerException around the puts would be shorter, but it could not say which value is missing without more work. It would also hide any unrelated null error inside the same try block.

Another option is to keep the submit button disabled until all three values are set. That would spread the rule over both dropdown handlers and the currency property, and the user would face a dead button with no explanation. submitEnable is also a flag that other code probably touches once the server has answered. A check at the moment of submitting leaves the meaning of the flag alone.

The order of the checks matters for existing behaviour. An empty comment is tested first today, and it gives its warning even when no period is chosen. I keep that order, so a whitespace-only comment still produces the same resource text and nothing else. Only requests that pass the comment check reach the new test, and those are the ones that would throw today if a value were missing.

All missing parts go into one message, so the user does not have to press submit three times to discover three gaps. They are named in the order in which the payload uses them: period, type, currency. The message is built only when at least one of the values is null, so the list after "Missing: " is never empty.

validate reads the three properties into local values, tests those, and passes them to formValidate as non-null parameters. The properties are mutable, so the compiler cannot smart-cast them, and the !! operators would have to stay if formValidate kept reading them directly. With parameters, the values that were checked are the values that are sent, and the signature states what the form needs. formValidate is private, so its new parameters concern no other file.

The catches have a related gap. If a put throws, the stack trace is printed and execution carries on, so the fields added so far are still encoded and sent. That is the same defect in another form, an incomplete request leaving the screen. I make both catches refuse the submit and return before formDataTemp is assigned. With the values put here such an exception is unlikely, so this mainly makes the rule hold on every path.

Every refusal has to do the same two things, show the warning and re-enable the button, so I put them in one small function, rejectSubmit. It calls customToastListener with "w" first and then sets submitEnable to true, in the order the comment branch uses now. It also keeps the !! on the listener, so a screen that never sets customToastListener still fails loudly on an empty comment, as it does today.

The texts need a compromise. The comment warning comes from a string resource, but I know of no existing resource for the new messages, and this change is meant to stay within the view model. I therefore write them in English next to the code that uses them. That is weaker than the resource approach for a translated app, and moving them into resources later is a sensible follow-up. It is still far better than an exception on a button press.

Some things I deliberately leave alone. A zero amount is not refused, because the form goes to the server for validation and I cannot tell from this code that zero is always wrong. The keys, their order, the fixed values and the stripping of quotes from the comment all stay, since the server may rely on them. I also do not request missing data again on submit, because a second request during a slow first one could fill the lists twice. The comments that describe the old exceptions and the single re-enabling branch become false, so they have to be rewritten.

Tests should pin down each missing value on its own and all three together, checking the exact message, that submitEnable is true afterwards, and that no authorization check starts. An empty comment with no selections should still give only the comment warning. A complete request with the comment "ok" should leave the chosen period's budgetPeriodId and the currency's code in formDataTemp, and submitEnable should stay false when validate returns. A last case should refuse a submit for a missing currency, set defultCurrencyModel, and submit again successfully.

@@ -4,8 +4,9 @@
  * list is fetched. Every server call goes through authSettings.checkAuthorizationService with a
  * listener object, so a request runs only after the auth check reports its state. Buttons send
  * navigation as plain strings through callBackListener, while results and errors go out through
- * apiResultListener and customToastListener. Submitting checks the comment, then packs the
- * selections, amount and default currency into Base64-encoded JSON for form validation.
+ * apiResultListener and customToastListener. Submitting checks the comment, the two selections
+ * and the default currency, and warns the user instead of sending when one is missing; a complete
+ * request is packed with its amount into Base64-encoded JSON for form validation.
  */
 package com.obladex.hcmv3.claim.ui.model
 
@@ -64,7 +65,8 @@
    var selectedPeriodModel: BudgetPeriodModel? = null
     /**
      * Both selections start null and are set only by the dropdown handlers below; fetching items
-     * and submitting both dereference them with !!.
+     * dereferences them with !!, but submitting checks them first and names whichever is missing
+     * in a warning.
      */
     var selectedreimbursementTypeModel: ReimbursementTypeModel? = null
 
@@ -96,8 +98,8 @@
    private val currencyModelList = ArrayList<CurrencyModel>()
 
     /**
-     * Supplies CurrencyCode and CurrencySymbol to the submitted form, so it must be set before
-     * submit or formValidate throws.
+     * Supplies CurrencyCode and CurrencySymbol to the submitted form. While it is null a submit
+     * is refused with a warning, and it can be repeated once the currency is set.
      */
     internal var defultCurrencyModel :CurrencyModel? = null
     /**
@@ -158,8 +160,8 @@
        callBackListener!!.onCallBack("scanNew")
     }
     fun onSubmitBtnClick(view: View) {
-        // Cleared before validation; within this class only the empty-comment branch of validate
-        // turns it back on.
+        // Cleared before validation; within this class only rejectSubmit turns it back on, so a
+        // refused submit can be repeated and an accepted one keeps the button disabled.
         reimbursementRequestSummaryUIModel.submitEnable=false
         validate()
 
@@ -247,16 +249,63 @@
         var comments =   if (reimbursementRequestSummaryUIModel.comment != null) reimbursementRequestSummaryUIModel.comment!!.trim() else ""
 
         if (comments == "" ) {
-            customToastListener!!.onDisplayMessage("w",context.resources.getString(R.string.claim_reimbursement_request_summary_validate_comment))
-            reimbursementRequestSummaryUIModel.submitEnable=true
+            rejectSubmit(context.resources.getString(R.string.claim_reimbursement_request_summary_validate_comment))
             return
         }
 
-            formValidate(comments)
-
-    }
-
-   private fun formValidate(comment:String){
+        // Read once, so the values checked here are the same ones that go into the payload.
+        val period = selectedPeriodModel
+        val type = selectedreimbursementTypeModel
+        val currency = defultCurrencyModel
+
+        if (period == null || type == null || currency == null) {
+            rejectSubmit(missingPartsMessage(period, type, currency))
+            return
+        }
+
+        formValidate(comments, period, type, currency)
+
+    }
+
+    private val missingPartsPrefix = "The request cannot be submitted yet. Missing: "
+    private val formNotPreparedMessage = "The request could not be prepared. Please try again."
+
+    /**
+     * Shows the warning and makes the submit button usable again. Callers return right after it,
+     * because nothing may be sent for a refused request.
+     */
+    private fun rejectSubmit(message: String){
+        customToastListener!!.onDisplayMessage("w", message)
+        reimbursementRequestSummaryUIModel.submitEnable=true
+    }
+
+    /**
+     * Names all missing parts in one message, in the order in which the payload uses them.
+     */
+    private fun missingPartsMessage(
+        period: BudgetPeriodModel?,
+        type: ReimbursementTypeModel?,
+        currency: CurrencyModel?
+    ): String {
+        val missing = ArrayList<String>()
+        if (period == null) {
+            missing.add("budget period")
+        }
+        if (type == null) {
+            missing.add("reimbursement type")
+        }
+        if (currency == null) {
+            missing.add("default currency")
+        }
+        return missingPartsPrefix + missing.joinToString(", ")
+    }
+
+   private fun formValidate(
+        comment:String,
+        period: BudgetPeriodModel,
+        type: ReimbursementTypeModel,
+        currency: CurrencyModel
+   ){
         // Quotes and backslashes are stripped from the comment before it is sent
         var comments= comment.replace("\"","")
         // For example, the comment a"b\c is sent as abc.
@@ -266,12 +315,11 @@
         try {
             jObj.put("ModuleId",  14)
             jObj.put("ObjectId",  192)
-            // A missing period, type or default currency throws NullPointerException at its !!,
-            // and neither catch below handles that.
-            jObj.put("BudgetPeriodId",  selectedPeriodModel!!.budgetPeriodId)
+            // validate has already refused a request without a period, type or default currency.
+            jObj.put("BudgetPeriodId",  period.budgetPeriodId)
             jObj.put("EmployeeCode",  0)
-            jObj.put("ReimbursementId",  selectedreimbursementTypeModel!!.reimbursementId) //reimbursement Type
-            jObj.put("ReimbursementName",  selectedreimbursementTypeModel!!.reimbursementName)
+            jObj.put("ReimbursementId",  type.reimbursementId) //reimbursement Type
+            jObj.put("ReimbursementName",  type.reimbursementName)
             jObj.put("ReimbursementType",  0)
             jObj.put("Amount", amount)
             jObj.put("TotalRequestAmount",  amount)
@@ -281,18 +329,22 @@
             jObj.put("FamilyMemberCategory",  "")
             jObj.put("FamilyMemberName",  "")
             jObj.put("LegislativeCode",  "")
-            jObj.put("CurrencyCode",  defultCurrencyModel!!.currencyCode) //From defultCurrencyModel,
-            jObj.put("CurrencySymbol",  defultCurrencyModel!!.currencySymbol) //From defultCurrencyModel,
+            jObj.put("CurrencyCode",  currency.currencyCode) //From defultCurrencyModel,
+            jObj.put("CurrencySymbol",  currency.currencySymbol) //From defultCurrencyModel,
             jObj.put("TaxName",  "")
             jObj.put("ExchangeRate", 0)
 
 
 
         } catch (e: JSONException) {
-            // If a put throws, the fields added before it are still encoded and sent below.
+            // A payload with fields left out must not be sent, so the submit ends here.
             e.printStackTrace()
+            rejectSubmit(formNotPreparedMessage)
+            return
         } catch (ne: NumberFormatException) {
             ne.printStackTrace()
+            rejectSubmit(formNotPreparedMessage)
+            return
         }
 
         // The unencoded payload stays readable through the public formDataTemp after this call.
